A status update request covers exactly one goods item. Someone who moves a whole selection to the same status has to build each request by hand, repeating the user, status and operator, and an id that was picked twice easily becomes two identical requests.

Let callers hand over the user, a set of goods ids, one target status and an operator, and get back the requests to send: one per distinct id, in the order the ids first appear, and none for an empty selection. The result should be easy to pass between Android components. The encoding of each request must stay as it is.

The request carries one goods item and one target status, and the header comment says so in its first sentence. That is a sound shape for the wire, but it leaves the common bulk case to the caller. Taking ten items to the same status means ten objects that differ only in goodsId, and this class offers no help in producing them. Each place that needs this probably ends up with its own loop.

Such a loop is short, but it has two details that are easy to get wrong. The first is duplicates: a selection merged from two sources can contain the same id twice, and a naive loop then asks for the same move twice. I cannot tell from here how the receiving side treats the second request, so that still has to be checked, but sending it is wasteful at best. The second is keeping the order the user picked, which is lost if someone removes duplicates by putting the ids through an unordered set and iterating over that.

The obvious alternative is to let the request itself hold a list of ids. That would need a new tag or a new meaning for tag 1, and the tag numbers are the contract with whatever decodes these bytes, so I rule it out. Another route is to clone a template and set goodsId on each copy. It works, but clone returns Object, so every step needs a cast, and the caller first has to invent a template with a meaningless id. A static method that takes the shared values once, next to the constructors, is plainer: createForGoods takes the user, a long array, the status and the operator, and calls the four-argument constructor for each id it keeps.

For duplicates I keep a HashSet of ids already seen and add a request only when the id is new to the set. The set decides membership only; the output order comes from walking the array, so its lack of ordering does no harm. Take ids 7, 9, 7 with target status 2. Today a plain loop over the constructor gives three requests, with goodsId 7, 9 and 7, the first and last carrying identical values. With createForGoods the result is two requests, 7 then 9, both with status 2 and the same user and operator. For an empty array the loop body never runs and the caller gets an empty list.

The return type is ArrayList rather than List on purpose. Android's putParcelableArrayListExtra and the matching Bundle method ask for an ArrayList, and this class is already Parcelable, so a batch can go straight into an Intent without being copied into another list or cast. That costs a little generality in the signature, which I accept because crossing component boundaries is one of the things this class is for.

One consequence needs spelling out. setUserId stores the reference it is given, so every request in a batch points at the same UserId object. That is cheap and right for a batch sent by one user, but changing a field inside that object affects all the requests at once, while calling setUserId on one request replaces the user for that request alone. I put this in a comment on the setter as well as on the new method, since the setter is where someone would go to give one item a different user.

I deliberately do not validate the ids. An id of 0 passes through as any other value, just as it does when a request is built singly, and a null user or operator is handed on unchanged. A null id array fails with a NullPointerException at the first use of its length, which is reasonable for a caller mistake, and the comment states that the array must not be null.

A test should pin down the 7, 9, 7 case including its order, the empty array, and that status and operator reach every element. It should also check that the elements share the UserId instance and that replacing it on one leaves the others alone. The header comment gains a sentence pointing to the new method, because a reader who learns there that a request covers one item will next ask how to handle several.

@@ -1,6 +1,7 @@
 /*
  * Carries a request to move one goods item to a target status, encoded as a JCE struct that can
- * also cross Android process boundaries in a Parcel. writeTo and readFrom fix the wire layout by
+ * also cross Android process boundaries in a Parcel. Moving several items to the same status takes
+ * one request per item, which createForGoods builds. writeTo and readFrom fix the wire layout by
  * tag: 0 userId, 1 goodsId, 2 targetStatus, 3 operator. Every tag is read as optional.
  * writeToParcel runs writeTo and stores the bytes as one byte array, and CREATOR reverses that
  * through readFrom, so both paths depend on the same tag numbers.
@@ -16,7 +17,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class UpdateGoodsStatusRequest extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -53,6 +56,27 @@
         setGoodsId(goodsId);
         setTargetStatus(targetStatus);
         setOperator(operator);
+    }
+
+    /**
+     * Builds the requests that move several goods items to the same target status, one request per
+     * distinct id, in the order in which the ids first appear. An empty array gives an empty list.
+     * The ids are not validated, and the array itself must not be null.
+     *
+     * All requests share the given UserId instance. The result is an ArrayList so that it can be
+     * passed directly to Intent.putParcelableArrayListExtra.
+     */
+    public static ArrayList<UpdateGoodsStatusRequest> createForGoods(UserId userId, long[] goodsIds, int targetStatus, String operator) {
+        ArrayList<UpdateGoodsStatusRequest> requests = new ArrayList<>(goodsIds.length);
+        HashSet<Long> seenGoodsIds = new HashSet<>();
+        for (long goodsId : goodsIds) {
+            // add returns false for an id that already has a request, so a repeated id is skipped
+            // and the first occurrence decides its position.
+            if (seenGoodsIds.add(goodsId)) {
+                requests.add(new UpdateGoodsStatusRequest(userId, goodsId, targetStatus, operator));
+            }
+        }
+        return requests;
     }
 
     /**
@@ -138,6 +162,11 @@
         return this.userId;
     }
 
+    /**
+     * Keeps the given instance without copying it. Requests from createForGoods start out with one
+     * common UserId: calling this on one of them replaces the user for that request only, while
+     * changing the UserId object itself affects all of them.
+     */
     public void setUserId(UserId id) {
         this.userId = id;
     }
